Every memory lookup and insert in the thumbnail cache does file system work and takes locks longer than needed. Each get and put rebuilds the cache path through the public path method, which checks that the cache directory exists and may recreate it, and also logs. The soft map is probed twice per read. A memory-hit trace line is built on every get, even with tracing off, while the strong map's lock is held. Every put locks the soft map even when nothing has been collected. Get and put should stay purely in memory and keep lock hold times short. Results stay the same. The only visible difference is in trace logging: the memory-hit line now follows the same switch as the other trace lines, and get and put no longer emit the path-building trace.

getThumbnail and putThumbnail are called for every thumbnail an adapter shows, so they are the hot path of this class. Both start with getCachePath(key). That method does three things. It hashes the key to MD5 hex and joins it to the active directory. It builds a File for that directory and calls exists(), and mkdirs() when the directory is gone. When SuperAppInfo is enabled, it logs. The map lookups that follow only need the string. So every memory read pays for a stat on storage and a File allocation, even though neither map ever touches the disk.

The directory check belongs to the disk methods. writeDataForKey, readDataForKey, getFileSize and deleteDataForKey really open or stat a file under that directory, so recreating it there makes sense. getThumbnail and putThumbnail hand the path to memoryCache, to softCache, and to diskCache.recordAccess, which probably just records the path string for recency. I plan to split path building in two. One private helper returns directory, separator and hash with no side effects. A second helper does the exists/mkdirs check. getCachePath becomes the composition of the two plus its existing log line, so its public behaviour and output are unchanged for the disk methods and any outside caller. The get and put paths use the pure builder. Both produce the same string, so keys in both maps stay identical to what the disk side computes. A small accessor picks externalDir or internalDir from useSdCard, so the choice is written once.

I considered memoizing key-to-path results so the MD5 is also skipped. I am not doing that. It would add a third unbounded map next to two carefully bounded ones, and the stat is the expensive part, not the digest of a short string.

In getThumbnail, the strong-map branch calls Log.d inside synchronized (this.memoryCache), and that call is not guarded by SuperAppInfo.isEnabled(). Every read concatenates key, path and a status word while holding the lock that putThumbnail and BitmapLruMap eviction also need. I move the trace after the lock is released and put it behind the same isEnabled() check used by every other trace in the class. This is the one change someone reading logs could see: the line now appears only when SuperAppInfo tracing is on. The Logger.debug call at the top stays as it is, because its own switch is decided elsewhere.

The soft branch calls containsKey(path) and then get(path). That is two hash probes and two full-path string comparisons for the same key. SoftRefLruMap is an access-ordered LinkedHashMap, and containsKey does not change recency while get does. So a single get() followed by a null check gives the same recency effect as the old pair, because the old code also called get on a hit. Values put into softCache are always non-null KeyedBitmapReference objects, so a null from get() reliably means the key is absent. Inside the lock I keep only the lookup, the reference dereference and the removal of a cleared entry. After the lock I decide which of the three trace lines to emit: reference null means missing, reference present but bitmap null means released, otherwise a hit. The texts stay exactly as they are.

cleanReferenceQueue runs at the start of every put, and it takes the softCache lock unconditionally before its first poll(). In the usual case nothing has been collected, so the queue is empty and the lock is taken only to learn that. That lock also serializes getThumbnail's soft lookups. ReferenceQueue.poll() is thread-safe on its own, so I poll once before locking and return immediately on null. Only when a reference is actually waiting do I take the lock and drain the rest in a loop. Two concurrent puts may now each take different references from the queue before locking. Each removes its own key under the lock, so the end state is the same as before.

In putThumbnail I make two smaller cuts to the critical sections. First, the byte size, rowBytes times height, is computed before entering synchronized (this.memoryCache). It depends only on the bitmap argument. Second, the "add to" trace lines in both branches move out of their locks, driven by a local flag that records whether the entry was actually inserted. The accounting order the comments promise still holds. memoryCache.put runs first, may trigger BitmapLruMap eviction, which subtracts the evicted bytes, and then the new bytes are added, all inside the same lock as before. The comment about eviction running before the add stays true, since the add is still the statement after the put. The soft-only branch still constructs the KeyedBitmapReference inside the lock and only when the path is absent, so no reference registered with the queue is created and thrown away.

Lock order is unchanged. Put still calls cleanReferenceQueue before taking memoryCache, so it never holds softCache while waiting on memoryCache. The eviction hook still nests softCache inside memoryCache, and clearMemory still takes memoryCache then softCache. Get takes the two locks one after the other, never nested, just as before.

Edge cases. A null key to getThumbnail still returns null before any path work. A null key to putThumbnail with a non-null bitmap still throws from key.toString() before the try block, because the builder keeps that call. A null bitmap is still ignored before the path is built. If the directory is deleted while the app runs, memory lookups keep working, since they never needed it. The next write, read, size or delete through getCachePath recreates it as today. If externalDir or internalDir were null, the string concatenation gives the same "null" prefix as the old code.

Behaviour of the disk store is untouched. enableDiskLimit, scanDirectory and flushDiskCache do not call the path methods. The disk I/O methods keep calling getCachePath, so they keep the mkdirs guarantee. BitmapLruMap and SoftRefLruMap read maxMemoryCount, referenceQueue and softCache exactly as before, and none of those fields change.

Example: getThumbnail("a") on a warm cache with the entry in memoryCache. Today it does an MD5 of "a" and a File allocation, an exists() on the cache directory, the getCachePath trace if enabled, then memoryCache.get under the lock, and builds the hit message under that lock whether tracing is on or not. Afterwards it does the MD5, one string concatenation, memoryCache.get under the lock, and builds the hit message only if SuperAppInfo is enabled, after the lock is released. The returned bitmap is the same object.

Second example: putThumbnail("b", bmp) when no soft reference has been cleared. Today it stats the directory and then locks softCache just to see poll() return null. After that it takes memoryCache, checks containsKey, puts, logs and adds bytes. Afterwards it does no stat, makes one lock-free poll() that returns null, computes the size, and under memoryCache does containsKey, put and the byte add. The trace comes after. totalBytes ends at the same value in both versions.

A test should pin several things. The string from the private builder equals getCachePath for the same key under both storage roots. getThumbnail on a cache whose directory was deleted still returns a previously put bitmap, and it does not recreate the directory. A soft entry whose reference has been cleared is removed on get and reported as null. totalBytes after a put that evicts equals the sum over the entries that remain. Repeated puts of the same key keep the first bitmap and count its bytes once. After a reference is enqueued, the next put removes its key from softCache, and a put with an empty queue leaves softCache untouched.

@@ -85,48 +85,51 @@
 
   /**
    * Returns null for a null key or a miss in both maps; a soft entry whose bitmap was already
-   * collected is removed on the spot.
+   * collected is removed on the spot. The lookup works on the path string alone and never touches
+   * the file system, and each map is probed once with tracing done outside its lock.
    */
   public Bitmap getThumbnail(String key)
   {
     if (key == null)
       return null;
-    String path = getCachePath(key);
+    String path = buildCachePath(key);
     Logger.debug("GodFather", "ThumbnailCache getThumbnail key is " + key + " dest is " + path);
     Bitmap bitmap = null;
     try
     {
-      // Strong references are looked up first, then the soft-reference cache.
+      // Strong references are looked up first, then the soft-reference cache. The locks cover only
+      // the map work; messages are built afterwards and only when tracing is enabled.
       if (this.memoryCache != null)
       {
         synchronized (this.memoryCache)
         {
           bitmap = this.memoryCache.get(path);
+        }
+        if (SuperAppInfo.isEnabled())
           Log.d("GodFather", "ThumbnailCache getThumbnail key is " + key + " dest is " + path + " by mBitmapLinkedHashMap " + (bitmap == null ? "missing" : "get it"));
-        }
       }
       if (bitmap == null)
       {
+        KeyedBitmapReference reference;
         synchronized (this.softCache)
         {
-          if (this.softCache.containsKey(path))
+          // Values are never null, so a single get both tests presence and fetches the entry.
+          reference = this.softCache.get(path);
+          if (reference != null)
           {
-            bitmap = this.softCache.get(path).get();
+            bitmap = reference.get();
             if (bitmap == null)
-            {
-              if (SuperAppInfo.isEnabled())
-                Log.d("GodFather", "ThumbnailCache getThumbnail key is " + key + " dest is " + path + " by mBitmapSoftReferenceLinkedHashMap Bitmap already released.");
               this.softCache.remove(path);
-            }
-            else if (SuperAppInfo.isEnabled())
-            {
-              Log.d("GodFather", "ThumbnailCache getThumbnail key is " + key + " dest is " + path + " by mBitmapSoftReferenceLinkedHashMap Bitmap get it");
-            }
           }
-          else if (SuperAppInfo.isEnabled())
-          {
+        }
+        if (SuperAppInfo.isEnabled())
+        {
+          if (reference == null)
             Log.d("GodFather", "ThumbnailCache getThumbnail key is " + key + " dest is " + path + " by mBitmapSoftReferenceLinkedHashMap missing");
-          }
+          else if (bitmap == null)
+            Log.d("GodFather", "ThumbnailCache getThumbnail key is " + key + " dest is " + path + " by mBitmapSoftReferenceLinkedHashMap Bitmap already released.");
+          else
+            Log.d("GodFather", "ThumbnailCache getThumbnail key is " + key + " dest is " + path + " by mBitmapSoftReferenceLinkedHashMap Bitmap get it");
         }
       }
     }
@@ -145,14 +148,15 @@
   }
 
   /**
-   * Null bitmaps are ignored, and the key must be non-null because getCachePath calls toString on
-   * it. An existing path keeps its first bitmap, and bytes are counted only for a new entry.
+   * Null bitmaps are ignored, and the key must be non-null because the path is built with toString
+   * on it. An existing path keeps its first bitmap, and bytes are counted only for a new entry.
+   * Like getThumbnail, this works in memory only and never checks the cache directory.
    */
   public void putThumbnail(String key, Bitmap bitmap)
   {
     if (bitmap != null)
     {
-      String path = getCachePath(key);
+      String path = buildCachePath(key);
       if (SuperAppInfo.isEnabled())
         Log.d("GodFather", "ThumbnailCache putThumbnail key is " + key + " dest is " + path);
       if (this.diskCache != null)
@@ -161,8 +165,11 @@
       {
         // Purging first drops soft entries whose bitmaps the collector has already cleared.
         cleanReferenceQueue();
+        boolean added = false;
         if (this.memoryCache != null)
         {
+          // Measured before locking so the critical section holds only the map work.
+          long bytes = (long)(bitmap.getRowBytes() * bitmap.getHeight());
           synchronized (this.memoryCache)
           {
             if (!this.memoryCache.containsKey(path))
@@ -170,11 +177,12 @@
               // This put can trigger BitmapLruMap eviction, which runs before the new bitmap's
               // bytes are added on the next line.
               this.memoryCache.put(path, bitmap);
-              if (SuperAppInfo.isEnabled())
-                Log.d("GodFather", "ThumbnailCache putThumbnail key is " + key + " dest is " + path + " add to mBitmapLinkedHashMap");
-              this.totalBytes += (long)(bitmap.getRowBytes() * bitmap.getHeight());
+              this.totalBytes += bytes;
+              added = true;
             }
           }
+          if (added && SuperAppInfo.isEnabled())
+            Log.d("GodFather", "ThumbnailCache putThumbnail key is " + key + " dest is " + path + " add to mBitmapLinkedHashMap");
         }
         else
         {
@@ -185,10 +193,11 @@
             {
               KeyedBitmapReference reference = new KeyedBitmapReference(path, bitmap, this.referenceQueue);
               this.softCache.put(path, reference);
-              if (SuperAppInfo.isEnabled())
-                Log.d("GodFather", "ThumbnailCache putThumbnail key is " + key + " dest is " + path + " add to mBitmapSoftReferenceLinkedHashMap");
+              added = true;
             }
           }
+          if (added && SuperAppInfo.isEnabled())
+            Log.d("GodFather", "ThumbnailCache putThumbnail key is " + key + " dest is " + path + " add to mBitmapSoftReferenceLinkedHashMap");
         }
       }
       catch (Exception exception)
@@ -200,19 +209,22 @@
 
   /**
    * Drains every enqueued reference without blocking; poll returns null once the queue is empty.
+   * poll is thread-safe on its own, so the common empty-queue case returns without taking the soft
+   * map's lock, which getThumbnail also needs.
    */
   private void cleanReferenceQueue()
   {
+    Reference reference = this.referenceQueue.poll();
+    if (reference == null)
+      return;
     synchronized (this.softCache)
     {
-      while (true)
-      {
-        Reference reference = this.referenceQueue.poll();
-        if (reference == null)
-          break;
+      while (reference != null)
+      {
         if (SuperAppInfo.isEnabled())
           Log.d("GodFather", "ThumbnailCache cleanReferenceQueue uri is " + ((KeyedBitmapReference)reference).key + " remove from mBitmapSoftReferenceLinkedHashMap");
         this.softCache.remove(((KeyedBitmapReference)reference).key);
+        reference = this.referenceQueue.poll();
       }
     }
   }
@@ -280,28 +292,37 @@
 
   /**
    * Maps a key to directory, separator and MD5 hex of the key, recreating the directory if it is
-   * gone, so the same key always gives the same path.
+   * gone, so the same key always gives the same path. The disk methods go through here because
+   * they need the directory; the in-memory get and put build the same string without the check.
    */
   public String getCachePath(String key)
   {
-    String path;
-    if (this.useSdCard)
-    {
-      path = this.externalDir + File.separator + hashKey(key.toString());
-      File dir = new File(this.externalDir);
-      if (!dir.exists())
-        dir.mkdirs();
-    }
-    else
-    {
-      path = this.internalDir + File.separator + hashKey(key.toString());
-      File dir = new File(this.internalDir);
-      if (!dir.exists())
-        dir.mkdirs();
-    }
+    String path = buildCachePath(key);
+    ensureCacheDirectory();
     if (SuperAppInfo.isEnabled())
       Log.d("GodFather", "ThumbnailCache getCachePath path is " + path);
     return path;
+  }
+
+  /**
+   * Same string as getCachePath, with no existence check, mkdirs or logging, so memory lookups stay
+   * free of file system calls.
+   */
+  private String buildCachePath(String key)
+  {
+    return activeDirectory() + File.separator + hashKey(key.toString());
+  }
+
+  private String activeDirectory()
+  {
+    return this.useSdCard ? this.externalDir : this.internalDir;
+  }
+
+  private void ensureCacheDirectory()
+  {
+    File dir = new File(activeDirectory());
+    if (!dir.exists())
+      dir.mkdirs();
   }
 
   private String hashKey(String key)
